An event row in the watch list can say that an event opens today, but not how soon. An event ten minutes away and one twelve hours away look the same, and whoever draws the row would have to work the wait out alone. Event rows should report the time left until opening while the event is still in preparation, zero once the opening time has passed, and nothing when it is in session or finished. It must be possible to ask for the schedule type and the time left at one chosen moment. Existing schedule type requests keep their answers.

Today the only thing an event row derives from its opening time is the result of getScheduleType. For IN_PREPARATION it reads the clock, compares year, month and day of month with openDatetime, and answers TODAY or NONE. The hour and minute never enter into it. The two other statuses map straight to NOW and CLOSED. So the row holds the exact opening time but hands out only a day-sized summary, and a screen that wants to show a countdown has to redo the status check and the subtraction itself.

I want that answer to live beside getScheduleType, because it depends on the same two properties and the same reading of the status. A new function, getTimeUntilOpen, returns a java.time Duration or null. I return a Duration and not a ready text or a count of minutes, since wording and rounding belong to whoever draws the row. I also leave EventScheduleType alone: a further "soon" value would have to be handled wherever that type is matched, and it comes from a database entity package, so it may well be stored too.

The status decides whether there is a wait at all. IN_PREPARATION gives a duration, while IN_SESSION and FINISHED give null, even if openDatetime happens to lie in the future because a host started early. The awkward case is an event still in preparation after its opening time. A plain subtraction would be negative there, which every caller would have to guard against. I clamp it to zero, which stays distinct from null: zero means the event is due but has not started, null means there is nothing to wait for.

The clock is the second point. getScheduleType calls OffsetDateTime.now() inside its IN_PREPARATION branch, so a row that asks for both values would use two different moments. Around midnight the type could be computed on one day and the time left on the next. I therefore let both functions take the moment as a parameter that defaults to the current time. A call without arguments compiles as before and gets the same result; the only difference is that the clock is also read for the two statuses that ignore it, which changes nothing in the answer.

Take now as 2024-05-11T09:30+09:00 and an event in preparation that opens at 2024-05-11T10:00+09:00. The present lines give TODAY and nothing more. With the new lines the type is still TODAY and the time left is 30 minutes. Move now to 10:05 and the type remains TODAY while the time left is zero instead of minus five minutes.

Offsets need care. The day check compares fields as they stand, each in its own offset, whereas Duration.between measures the distance between instants. With now at 2024-05-11T07:00+09:00 and an opening at 2024-05-10T23:00Z, the type is NONE because the days read 11 and 10, yet the time left is correctly one hour. I keep the day rule as it is, since changing it would alter labels that callers get today, and I state the difference in the comment on the new function so that nobody takes it for an accident.

Only event rows get this. The ZalnoBex screen collects them as paged EventWatch2 items, separately from the WorldLike list, so code that draws an event row already has the concrete type. Putting the function on the common interface would only make world rows answer null every time. The comment at the top of the file mentions the schedule type as the one addition of event rows, so it has to name the time left as well.

Tests can now pass a fixed moment. They should pin the 30-minute case, zero both exactly at and after the opening, null for IN_SESSION and FINISHED with a future opening, and the mixed-offset case with its one hour. For getScheduleType they should check TODAY and NONE on either side of midnight, and that NOW and CLOSED do not depend on the moment passed.

@@ -1,11 +1,13 @@
 /*
  * Models the two kinds of watch-list rows, each exposing an id, thumbnail, cancel-button text
- * resource and clickability. Event rows add a schedule type derived from their status and opening
- * time. World rows take their clickability from a constructor flag.
+ * resource and clickability. Event rows add a schedule type and the time left until opening, both
+ * derived from their status and opening time. World rows take their clickability from a constructor
+ * flag.
  */
 package mu.cluster.app.ui.zalnobex
 
 import app.ui.common.PlayStats
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 import mu.cluster.api.models.User
@@ -43,19 +45,34 @@
          * IN_PREPARATION gives TODAY only when the year, month and day fields of now and
          * openDatetime match. Each is read in its own offset without conversion, so an opening at
          * 10:00 today gives TODAY and one tomorrow gives NONE.
+         *
+         * Pass the same now here and to getTimeUntilOpen when both have to describe one moment.
          */
-        fun getScheduleType(): EventScheduleType = when (eventStatus) {
-            WatchEvent.EventStatus.IN_PREPARATION -> {
-                val now = OffsetDateTime.now()
-                when {
-                    now.year == openDatetime.year &&
-                            now.month == openDatetime.month &&
-                            now.dayOfMonth == openDatetime.dayOfMonth -> EventScheduleType.TODAY
-                    else -> EventScheduleType.NONE
-                }
+        fun getScheduleType(
+            now: OffsetDateTime = OffsetDateTime.now()
+        ): EventScheduleType = when (eventStatus) {
+            WatchEvent.EventStatus.IN_PREPARATION -> when {
+                now.year == openDatetime.year &&
+                        now.month == openDatetime.month &&
+                        now.dayOfMonth == openDatetime.dayOfMonth -> EventScheduleType.TODAY
+                else -> EventScheduleType.NONE
             }
             WatchEvent.EventStatus.IN_SESSION -> EventScheduleType.NOW
             WatchEvent.EventStatus.FINISHED -> EventScheduleType.CLOSED
+        }
+
+        /**
+         * Time left from now until openDatetime while the event is IN_PREPARATION, and null for the
+         * other statuses. An opening time that has already passed gives zero, never a negative
+         * value. Unlike the TODAY check this compares instants, so differing offsets do not matter.
+         */
+        fun getTimeUntilOpen(
+            now: OffsetDateTime = OffsetDateTime.now()
+        ): Duration? = when (eventStatus) {
+            WatchEvent.EventStatus.IN_PREPARATION ->
+                Duration.between(now, openDatetime).coerceAtLeast(Duration.ZERO)
+            WatchEvent.EventStatus.IN_SESSION,
+            WatchEvent.EventStatus.FINISHED -> null
         }
 
         /**
